The factories here take a kind, and most of their comments say which kind the class builds, but the value is hardly checked. AnalyticsFactories is documented for kind 2 yet returns the analytics API for any number, and DeviceFactories treats every kind except 2 as kind 1. A wrong number in a module therefore yields an object of the wrong type, and the mistake only shows far away. A factory whose comment states its kinds should refuse any other kind when it is invoked, with an error naming the factory and the kind. Documented kinds must keep working, and classes that document no kind stay as they are.

Each of these classes is a definition lambda that a module constructs with a number, and in most cases the comment above the class says what that number stands for. In most of them the number goes nowhere: kind is a plain constructor parameter that no code reads. AnalyticsFactories, ApiFactories, ConfigFactories, PingerFactories, AvatarFactories, ChannelFactories, ProfileFactories and SessionFactories all build their one object whatever they are given. Only DeviceFactories looks at kind, and it compares it with 2 alone, so every other number falls through to the customer's API.

That matters because a definition is registered under a type separately from the lambda that builds it. If a module registers some other type with a mistyped kind, the factory happily returns its usual object, and the container probably hands it on until a cast fails at the injection site. The resulting error would speak of two unrelated classes and say nothing about the number that caused it. The factory is the one place that knows which kinds it can build, so it should be the one to object.

Two inputs show the difference. AnalyticsFactories(1), invoked with a working scope, returns an AnalyticsService today although its comment only promises kind 2; with the check it throws an IllegalArgumentException with the text "AnalyticsFactories builds no kind 1". DeviceFactories(3) returns a CustomerApi today, because 3 is not 2; afterwards it throws "DeviceFactories builds no kind 3". DeviceFactories(1) still goes to super.invoke and DeviceFactories(2) still creates a SecureVault, so the two documented cases give what they give now.

I considered a require in an init block, which would fail as soon as the module is assembled. That is earlier, but it would also stop the whole module over a definition that nobody ever resolves. DeviceFactories already makes its decision inside invoke, and today's confusion also arises at resolution, so I keep the decision there and let only the faulty definition fail. The price is that the stack trace does not point at the registering line, which is why the message carries both the class name and the number. I also leave the constructors of the shared base classes alone, since SecurityFactories creates a RetrofitApiFactory directly from Java with two arguments and has no kind to offer.

The throw itself sits in one small private function with return type Nothing, so it fits as the other branch of an if or when expression and the message is worded once. In DeviceFactories the if becomes a when with a branch for 1, a branch for 2 and an else that refuses, which reads like the comment above it. The other classes turn kind into a private property, because invoke now needs it after construction. The constructors keep their signatures, and DeviceFactories keeps kind as the public field it is.

Not every class gets the check. ReviewFactories and WidevineApiFactories have no comment that states a kind, so there is no stated contract to enforce, and guessing one would be a decision of its own. For the checked classes, the modules I know of pass 2 to AnalyticsFactories, 1 and 2 to DeviceFactories, and 1 to AvatarFactories, ProfileFactories and SessionFactories, all of which match the comments. The places that construct ApiFactories, ConfigFactories, PingerFactories and ChannelFactories still have to be checked for the number they pass, because an undocumented one that happens to work today will now fail on resolution.

A test can pin the refusal without any container. The kind is examined before the scope is touched, so invoking AnalyticsFactories(1) or DeviceFactories(3) with a null scope must throw IllegalArgumentException, whereas today the cast to Cd.Scope fails first. It should assert the message for one of them and cover SessionFactories(2) as well, since that class does not go through a shared base. Apart from DeviceFactories(2) and SessionFactories(1), the accepted kinds need a scope that can supply a Retrofit or an OkHttpClient, and there the check is that the documented number still yields the documented type.

@@ -11,6 +11,9 @@
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
+
+/** Refuses a kind that the factory's comment does not name, rather than building an object of another definition's type. */
+private fun Any.unknownKind(kind: Int): Nothing = throw IllegalArgumentException("${javaClass.simpleName} builds no kind $kind")
 
 /** Koin definition lambda of the network module (app.di3.AppModule): the API of its backend's Retrofit, as app.di3.ServiceResolver builds its API. */
 open class RetrofitApiFactory(private val backend: Backend, private val api: Class<*>) : (Any?, Any?) -> Any? {
@@ -29,30 +32,48 @@
 }
 
 /** Kind 2: the analytics' API. */
-class AnalyticsFactories(kind: Int) : RetrofitApiFactory(Backend.Mw, AnalyticsService::class.java)
+class AnalyticsFactories(private val kind: Int) : RetrofitApiFactory(Backend.Mw, AnalyticsService::class.java) {
+    override fun invoke(scope: Any?, parameters: Any?): Any? = if (kind == 2) super.invoke(scope, parameters) else unknownKind(kind)
+}
 
 /** Kind 1: the configuration's API. */
-class ApiFactories(kind: Int) : RetrofitApiFactory(Backend.Mw, ConfigApi::class.java)
+class ApiFactories(private val kind: Int) : RetrofitApiFactory(Backend.Mw, ConfigApi::class.java) {
+    override fun invoke(scope: Any?, parameters: Any?): Any? = if (kind == 1) super.invoke(scope, parameters) else unknownKind(kind)
+}
 
 /** Kind 1: the Provider backend's client. */
-class ConfigFactories(kind: Int) : PlainClientFactory()
+class ConfigFactories(private val kind: Int) : PlainClientFactory() {
+    override fun invoke(scope: Any?, parameters: Any?): Any? = if (kind == 1) super.invoke(scope, parameters) else unknownKind(kind)
+}
 
 /** Kind 1: the Pinger backend's client. */
-class PingerFactories(kind: Int) : PlainClientFactory()
+class PingerFactories(private val kind: Int) : PlainClientFactory() {
+    override fun invoke(scope: Any?, parameters: Any?): Any? = if (kind == 1) super.invoke(scope, parameters) else unknownKind(kind)
+}
 
 /** Kind 1: the profiles' images, of the customer's API. */
-class AvatarFactories(kind: Int) : RetrofitApiFactory(Backend.Mw, CustomerApi::class.java)
+class AvatarFactories(private val kind: Int) : RetrofitApiFactory(Backend.Mw, CustomerApi::class.java) {
+    override fun invoke(scope: Any?, parameters: Any?): Any? = if (kind == 1) super.invoke(scope, parameters) else unknownKind(kind)
+}
 
 /** Kind 1: the channels, of the guide's API. */
-class ChannelFactories(kind: Int) : RetrofitApiFactory(Backend.Mw, GuideApi::class.java)
+class ChannelFactories(private val kind: Int) : RetrofitApiFactory(Backend.Mw, GuideApi::class.java) {
+    override fun invoke(scope: Any?, parameters: Any?): Any? = if (kind == 1) super.invoke(scope, parameters) else unknownKind(kind)
+}
 
 /** Kind 1: the customer's devices, of the customer's API; kind 2: the secure vault (app.di4.AppModuleBlock). */
 class DeviceFactories(@JvmField val kind: Int) : RetrofitApiFactory(Backend.Mw, CustomerApi::class.java) {
-    override fun invoke(scope: Any?, parameters: Any?): Any? = if (kind == 2) app.core.security.SecureVault() else super.invoke(scope, parameters)
+    override fun invoke(scope: Any?, parameters: Any?): Any? = when (kind) {
+        1 -> super.invoke(scope, parameters)
+        2 -> app.core.security.SecureVault()
+        else -> unknownKind(kind)
+    }
 }
 
 /** Kind 1: the profiles, of the customer's API. */
-class ProfileFactories(kind: Int) : RetrofitApiFactory(Backend.Mw, CustomerApi::class.java)
+class ProfileFactories(private val kind: Int) : RetrofitApiFactory(Backend.Mw, CustomerApi::class.java) {
+    override fun invoke(scope: Any?, parameters: Any?): Any? = if (kind == 1) super.invoke(scope, parameters) else unknownKind(kind)
+}
 
 class ReviewFactories(kind: Int) : RetrofitApiFactory(Backend.Mw, ReviewApi::class.java)
 
@@ -61,6 +82,6 @@
 class WidevineApiFactories(kind: Int) : RetrofitApiFactory(Backend.Widevine, WidevineApi::class.java)
 
 /** Kind 1: the session's manager (repository.SessionManager), as AppFactories kind 2 builds it. */
-class SessionFactories(kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, parameters: Any?): Any? = AppFactories(2).invoke(scope, parameters)
+class SessionFactories(private val kind: Int) : (Any?, Any?) -> Any? {
+    override fun invoke(scope: Any?, parameters: Any?): Any? = if (kind == 1) AppFactories(2).invoke(scope, parameters) else unknownKind(kind)
 }
